Every keystroke in the comment field pushes a visibility change onto the submit button, even though the button's state only changes when the text goes from empty to non-empty or back. The button should be touched only when its state actually changes, including after the view is recreated.

afterTextChanged runs on every keystroke in the comment field. It also runs whenever the field's content is replaced, for example when a successful submit clears it. Each time it calls submitButton.setVisibility with GONE or VISIBLE, depending on whether the text is empty. In practice, nearly every keystroke leaves that answer unchanged. A comment of any length is typed while the text is non-empty, so the button goes through View.setVisibility and its flag handling again and again for no effect.

I want to remember the last visibility the watcher applied and return early when the new answer matches it. I considered reading submitButton.getVisibility() and comparing, but that still asks the view on every keystroke. It also mixes in whatever visibility the layout gave the button, so the first change might not be applied. Instead, a field holds the state the watcher itself last set. A Boolean that starts as null means "unknown", so the first text change after lookup always goes through to the view. That keeps today's behaviour for the very first keystroke.

The fragment instance can outlive its view. When onViewCreated runs again, submitButton points to a freshly inflated button whose visibility comes from the layout. The remembered state then says nothing about the new button. For that reason, onViewCreated resets the field to null right where it looks up btnSubmit. On the FAQ page nothing is attached, so the field is never read there. Clearing the field after a successful comment still works. The text becomes empty, the answer flips to hidden, and the button is hidden exactly as before.

Typing "abc" into an empty field today makes three setVisibility(VISIBLE) calls. With the change, only the first keystroke reaches the view and the next two return early. Deleting back to "" today makes three calls: VISIBLE, VISIBLE, GONE. With the change, there is one call, GONE, when the last character goes. A test should type several characters and check that the button is visible. It should then clear the field and check that the button is gone. It should also recreate the view and check that the first keystroke still shows the button.

@@ -27,6 +27,9 @@
 
     private EditText commentEdit;
     private View submitButton;
+    // Whether the watcher last showed the submit button; null until the first text change after
+    // the button is looked up, so that change always reaches the view.
+    private Boolean submitShown;
 
 
     private void onSubmitClicked(View view) {
@@ -83,7 +86,13 @@
     public void afterTextChanged(Editable s) {
         // Empty text hides the button, so a blank comment cannot be submitted; typing one
         // character shows it again.
-        submitButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean show = s.length() != 0;
+        // Most keystrokes leave the text non-empty, so the button is only touched when the text
+        // crosses between empty and non-empty.
+        if (submitShown != null && submitShown == show)
+            return;
+        submitShown = show;
+        submitButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +115,9 @@
             view.findViewById(R.id.tvCommentTitle).setVisibility(commentVisibility);
 
             submitButton = view.findViewById(R.id.btnSubmit);
+            // A recreated view brings a new button, so what the watcher last applied no longer
+            // holds for it.
+            submitShown = null;
             submitButton.setOnClickListener(button -> onSubmitClicked(button));
         }
     }
